Invoking a service by name resolves it in a roundabout way and fails badly in two cases. For one invocation the name is split three times and the service group is looked up twice. A service that exists but cannot be invoked ends in a ClassCastException. A group the factory could not build ends in a NullPointerException. Neither names the service or the package.

Finding and invoking a service should resolve the name once and use that one group and service throughout. Both failures should become ToroExceptions that name the service and its package, like the other lookup errors. getServiceGroup should keep behaving as it does now.

Today `getService` calls `getServiceGroup`, which splits the qualified name with `ServiceNameUtils.splitServiceName` to get the type and group. `getService` then splits the same name a second time, only to read index 2, the service name. `invokeService` first calls `getService`, then calls `getServiceGroup` again to check the group's permissions. So one invocation splits the name three times and goes through the outer and inner `computeIfAbsent` twice. It also relies on the comment saying the second fetch "comes from the cache that getService filled". That holds in the ordinary case, but nothing ties the two lookups together: `postHandle` can drop the package's entry between them, and the second call then rebuilds the group.

Two failure paths are also rough. The last line of `invokeService` casts the found `Service` to `InvokeableService` without checking. If the group returns a service that is not invokeable, the caller gets a ClassCastException with the JVM's message. Callers such as the invoke servlet, the flux host and the package manager probably expect ToroException from this method. The other path is the factory returning null. `computeIfAbsent` records no mapping for a null result and returns null, so `getServiceGroup` hands back null. `getService` then calls `.getService(...)` on it and throws a NullPointerException instead of the usual "not found" ToroException.

The fix I want is one private resolution step. It splits the name once, finds the group with the split parts, looks up the service in that group, and returns the two together. `getService` returns the service part. `invokeService` checks permissions on the group part and then runs the service part. It no longer calls back into the public methods, so the comment about the second fetch goes away.

One alternative is to keep `invokeService` as it is and just cache the split array in a local. That saves the splitting but still does two cache lookups, and the group checked would still not be tied to the service run. Another is to have `getService` return the group as well, but it is public and `Endpoint` and the servlet use it for the `Service` alone, so its signature stays. A small private holder for the pair is enough. It carries no behaviour, it stays inside the class, and its fields can be read directly, as other private state here is.

`getServiceGroup(ESBPackage, String)` has callers that pass more than full service names. The group utilities pass `serviceMeta.getServiceGroup()`, and a test passes a plain `groovy:...` group name. So that public method keeps its exact behaviour, including returning null when the factory builds nothing. I turn its body into a private overload that takes the already split names. The public method splits and delegates, so its results, exceptions and messages stay as they are. The comment inside the try block should now also say that a null from the factory leaves no entry and comes back as null. That is true today but not written down.

In the new resolve step, a null group is treated like a missing service. The service lookup gives null for it, and the existing message "Service [name] not found in package [pkg]" is thrown. A null group means there is no such service for the caller to reach, so I see no need for a separate message. It keeps the texts the servlet may already show unchanged.

In `invokeService` the permission check stays first, with the same `UserUnauthorizedException` and text. The invokeable check comes after it. That keeps today's order for every case that worked before: an unauthorized caller still gets the same exception it gets now, even for a non-invokeable service. Only the cast failure changes. It becomes `ToroException("Service [name] in package [pkg] cannot be invoked")`, checked with `instanceof` before the cast.

Some examples. Take a package `shop` and a name whose group builds fine, but whose service is a plain `Service`. Today `invokeService(shop, name, params)` passes the permission check, reaches the cast, and throws ClassCastException. With the new lines it throws ToroException "Service [name] in package [shop] cannot be invoked", and `getService` still returns the service as before. Now take a name whose factory returns null. Today `getService` throws NullPointerException from `getServiceGroup(...).getService(...)`. Now it throws "Service [name] not found in package [shop]". `getServiceGroup` for that name still returns null, as it does today.

Edge cases: a type that `Type.of` does not know, or a type without a factory, still fails inside the shared private overload with the same two messages. A RuntimeException from the factory is still wrapped with the same text, because that try block stays untouched. `postHandle` and the cache layout are unchanged, so invalidation on COMPILED and DISABLED works as it did. The class Javadoc should mention that missing and non-invokeable services are reported as ToroException, since that is now a promise of the class.

A test should pin down four things. Invoking a non-invokeable service throws ToroException with the package name in the message. A factory returning null makes `getService` throw the "not found" ToroException, while `getServiceGroup` still returns null. An unauthorized caller still gets `UserUnauthorizedException` before any invokeable check. A normal invocation builds the group once, which can be checked with a counting factory that is called a single time for repeated `invokeService` calls on one package.

@@ -27,7 +27,8 @@
 /**
  * Finds and runs the services of packages by their qualified names, {@code type:group/service},
  * where a name without a type is a class's. Service groups are kept per package until the package
- * is compiled or disabled.
+ * is compiled or disabled. A service that cannot be found or cannot be invoked is reported as a
+ * {@link ToroException} naming the service and its package.
  */
 public class ServiceInvoker implements PackageEventListener {
 
@@ -43,8 +44,15 @@
     }
 
     public ServiceGroup getServiceGroup(ESBPackage esbPackage, String serviceName) throws ToroException {
-        // names holds the type, group and service, used below as [0], [1] and [2].
-        String[] names = ServiceNameUtils.splitServiceName(serviceName);
+        return getServiceGroup(esbPackage, serviceName, ServiceNameUtils.splitServiceName(serviceName));
+    }
+
+    /**
+     * Looks up the group of an already split service name; names holds the type, group and
+     * service, of which [0] and [1] are used here. Returns null when the factory builds no group.
+     */
+    private ServiceGroup getServiceGroup(ESBPackage esbPackage, String serviceName, String[] names)
+            throws ToroException {
         Type type = Type.of(names[0]).orElseThrow(() -> new ToroException("Unknown service type [" + names[0] + "]"));
         ServiceGroupFactory factory = factories.get(type);
         if (factory == null) {
@@ -52,7 +60,8 @@
         }
         try {
             // computeIfAbsent builds each group at most once per package and meta. If the factory
-            // fails, no entry is recorded, so a later call tries again.
+            // fails or returns null, no entry is recorded, so a later call tries again; a null from
+            // the factory is returned as the group.
             return groups.computeIfAbsent(esbPackage.getName(), name -> new ConcurrentHashMap<>())
                     .computeIfAbsent(new ServiceGroupMeta(type, names[1]), meta -> factory.getServiceGroup(esbPackage, meta));
         } catch (RuntimeException e) {
@@ -62,11 +71,22 @@
     }
 
     public Service getService(ESBPackage esbPackage, String serviceName) throws ToroException {
-        Service service = getServiceGroup(esbPackage, serviceName).getService(ServiceNameUtils.splitServiceName(serviceName)[2]);
+        return resolve(esbPackage, serviceName).service;
+    }
+
+    /**
+     * Splits the name once and finds its group and service together, so that an invocation checks
+     * and runs what a single lookup returned. A missing group is reported like a missing service.
+     */
+    private ResolvedService resolve(ESBPackage esbPackage, String serviceName) throws ToroException {
+        // names holds the type, group and service, used as [0], [1] and [2].
+        String[] names = ServiceNameUtils.splitServiceName(serviceName);
+        ServiceGroup group = getServiceGroup(esbPackage, serviceName, names);
+        Service service = group == null ? null : group.getService(names[2]);
         if (service == null) {
             throw new ToroException("Service [" + serviceName + "] not found in package [" + esbPackage.getName() + "]");
         }
-        return service;
+        return new ResolvedService(group, service);
     }
 
     /**
@@ -75,12 +95,15 @@
      */
     public Object invokeService(ESBPackage esbPackage, String serviceName, Map<String, Object> parameters)
             throws ToroException {
-        Service service = getService(esbPackage, serviceName);
-        // The group is fetched again and comes from the cache that getService filled.
-        if (!ServiceGroupUtils.allows(getServiceGroup(esbPackage, serviceName).getPermissions())) {
+        ResolvedService resolved = resolve(esbPackage, serviceName);
+        if (!ServiceGroupUtils.allows(resolved.group.getPermissions())) {
             throw new UserUnauthorizedException("Not allowed to invoke [" + serviceName + "]");
         }
-        return ((InvokeableService) service).invoke(parameters);
+        if (!(resolved.service instanceof InvokeableService)) {
+            throw new ToroException("Service [" + serviceName + "] in package [" + esbPackage.getName()
+                    + "] cannot be invoked");
+        }
+        return ((InvokeableService) resolved.service).invoke(parameters);
     }
 
     @Override
@@ -90,4 +113,16 @@
             groups.remove(esbPackage.getName());
         }
     }
+
+    /** A service together with the group it was found in. */
+    private static final class ResolvedService {
+
+        private final ServiceGroup group;
+        private final Service service;
+
+        private ResolvedService(ServiceGroup group, Service service) {
+            this.group = group;
+            this.service = service;
+        }
+    }
 }
